The form-screen tests only follow the happy paths and the server's rejections. Nothing checks that a form the local checks refuse, or a login without a network, sends no request at all. The feedback screen and the registration screen are never tested against a request that fails, and the reset mode never has its field checks run. Only the registration test confirms that requests use https. I want every test here to record its requests and to prove three things. Refused forms stay off the network. Failed sends leave the screen open for another try. All traffic is https.

Today only `registrationChecksItsFieldsAndANewPasswordLetsTheUserLogIn` wraps its work in `record`. The login test clicks through empty fields and a disconnected network and looks only at the toasts. The comment there says the login is "refused before anything is sent", but no assertion backs it. A screen could fire the request and show the toast anyway, and the test would still pass. The feedback test is in the same position. It checks three refusal messages and a success, but never what went over the wire.

The registration flow has two gaps. It tests the failure of login and of getUserInfo, but never the failure of the registration request itself. A screen that closed on an IOException, or never enabled its button again, would go unnoticed. The reset mode of `ZhuCeActivity` is only driven down its success path. Its field checks are never exercised, although it is the same submit button on the same activity.

To close this, every test needs a recording client. The registration test already shows the pattern: a `CopyOnWriteArrayList`, `record`, then `OkHttpUtils.initClient(old)` in finally. I want the same for login and feedback. Wrapping each long test body in try/finally would re-indent everything. Instead I follow what the registration test does. The public test method sets up and restores the client, and the body moves into a private method that receives `sent`, and `fail` where it needs one. The login test's name stays, so nothing that runs it by name changes. The `record` signature stays too, so the other test classes that call `record(sent, new String[]{" "})` still get a plain recording client and the previous client back.

For "nothing was sent" I compare sizes rather than checking that the list is empty. An activity might request something on start. So the login and feedback bodies snapshot `sent.size()` into `quiet` right after the screen is up, and assert it is unchanged after the refused clicks. In the login test that covers the empty phone, the empty password and the no-network click. After the wrong-password round trip the count must have grown. That shows the request did reach the server rather than the toast being made up locally. The wrapper then asserts that some recorded URL contains "Index/login", the substring the registration test already relies on for login requests, and that every URL starts with "https://".

Making every request fail needs a substring that every URL contains, and I don't want to depend on registration or feedback paths I can't name. OkHttp's `HttpUrl.toString()` always has a scheme separator, so "://" matches every absolute URL. One example: with `fail[0] = "://"`, a URL starting with "https://" contains it and the interceptor throws `IOException("://")` before `chain.proceed`. With `fail[0] = "Index/login"`, only login URLs throw, as now. I avoid an empty substring on purpose, so nothing depends on how `contains` treats one.

In the registration body, the validation loop moves into a helper, `checkRefused`. It types the three fields, clicks `zhu_ce_submit`, compares `myToast()` with the expected text, and finally checks that the request count did not move. I run that helper twice, once on the register screen and once on the reset screen right after its title assertion. Both modes share the submit handler, so they probably share the checks. Reusing the same `cases` array pins that down. If reset mode ever skipped the repeat check, the third case would catch it.

Between the refusals and the "该手机号已注册" request I put a fully failing attempt. `fail[0]` becomes "://" and submit is clicked. The existing code already treats `submit::isEnabled` as the sign of a reply, so I wait on it. Then the count must have grown, because the interceptor notes the URL before throwing, and `reg.isFinishing()` must be false. After that, `fail[0]` goes back to "Index/login". The rest of the flow is unchanged: the duplicate-number toast, the fresh number, the reset and the three login attempts. So the later comment that "fail still matches Index/login" stays true. I don't assert the failure message's text, since no line here tells me what the registration screen says on an IOException. The requirement I can state from the code is that the screen stays usable.

The feedback screen is harder. I don't know whether `tv_yijian_fasong` disables itself while sending, so the button is no signal. The feedback test already reads toasts straight through `ShadowToast`, so I wait on `ShadowToast.shownToastCount()` growing past a snapshot taken just before the click. A failed send must tell the user something. If it shows no toast at all, the wait fails, which is the behaviour I want to require. Then the screen must still be open, and the latest toast must not be "提交成功,感谢您的反馈". After that `fail[0]` becomes " ", the same no-match value the other test classes use, and the existing success path runs as before.

One edge case: if the feedback click showed a synchronous "sending" toast, the count would rise before the reply came. The not-finishing check would then run early. Nothing in the refusal cases suggests such a toast, since each click there produces exactly the toast the loop compares against. I accept that risk rather than invent a different signal. The login wrapper's "Index/login" assertion depends on the wrong-password click reaching the interceptor. It does, because `record` adds the interceptor to a client built from the old one, and that client is the one `OkHttpUtils` hands out while the body runs.

The header comment says the caller must restore the client "as the registration test does in finally". Once all three tests do it, that sentence is misleading, so I change it to refer to each test. The comment above the registration loop described the cases inline. Its wording still fits the array, which stays where it is, so I keep it.

No existing assertion is dropped or loosened. Every toast comparison, the eye-icon toggle, the remembered fields, the "mei" extra, the reset title and the stored preferences remain. The registration test's https loop now has siblings in the other two tests, and the new checks only add conditions.

For the login body, the result is this. With both fields empty, the count stays at `quiet` and the toast is "手机号码不能为空". With the network info set to null, the count is still `quiet`. After "密码错误" it is greater than `quiet`. For feedback with content "行情刷新太慢" and phone "1380000", the toast is "请输入正确的手机号码" and the count is unchanged. With "13800000003" and `fail[0] = "://"`, one feedback URL is recorded, a toast appears and the activity stays open. With `fail[0] = " "`, the same click finishes the activity with the thank-you toast.

@@ -4,7 +4,7 @@
  * types into fields, clicks submit and reads the latest toast after each click. A request is known
  * to have come back when the button is enabled again or the activity is finishing. record swaps
  * OkHttpUtils' client for one whose interceptor logs and selectively fails requests; the caller
- * must put the returned client back, as the registration test does in finally.
+ * must put the returned client back, as each test here does in finally.
  */
 package com.example.zhong.yin.hui.jin;
 
@@ -69,7 +69,24 @@
 
     @Test
     public void loginChecksItsFieldsTheNetworkAndThePasswordAndRemembersIt() {
+        List<String> sent = new CopyOnWriteArrayList<>();
+        OkHttpClient old = record(sent, new String[]{" "});
+        try {
+            logInWithWrongPasswordAndRemember(sent);
+        } finally {
+            OkHttpUtils.initClient(old);
+        }
+        // The wrong-password attempt went out as a login request, and like every other request it
+        // must use https.
+        assertTrue(sent.stream().anyMatch(url -> url.contains("Index/login")));
+        for (String url : sent) assertTrue(url, url.startsWith("https://"));
+    }
+
+    private void logInWithWrongPasswordAndRemember(List<String> sent) {
         ActivityController<DengLuActivity> c = Robolectric.buildActivity(DengLuActivity.class, intent(DengLuActivity.class)).setup();
+        // Whatever the screen sends on its own is counted here; clicks the checks refuse must not
+        // add to it.
+        int quiet = sent.size();
         DengLuActivity login = c.get();
         TextView button = (TextView) login.findViewById(R.id.textView2);
         button.performClick();
@@ -79,6 +96,7 @@
         type(login, R.id.deng_liu_editText1, "13800000002");
         button.performClick();
         assertEquals("密码不能为空", myToast());
+        assertEquals(quiet, sent.size());
 
         EditText password = (EditText) login.findViewById(R.id.deng_liu_editText2);
         // The eye icon toggles: the first click shows the password as plain text, the second hides
@@ -96,6 +114,7 @@
         shadowOf(cm).setActiveNetworkInfo(null);
         button.performClick();
         assertEquals("网络连接已断开", myToast());
+        assertEquals(quiet, sent.size());
         shadowOf(cm).setActiveNetworkInfo(network);
 
         button.performClick();
@@ -106,6 +125,8 @@
         waitFor(button::isEnabled);
         // The server rejects this password, and the button goes back to its normal label.
         assertEquals("密码错误", myToast());
+        // The rejection came from the server, so the request really went out.
+        assertTrue(sent.size() > quiet);
         assertEquals("立即登录", button.getText().toString());
 
         // Ticking the remember box and then destroying the activity must keep both fields, which a
@@ -129,7 +150,7 @@
         String[] fail = {"Index/login"};
         OkHttpClient old = record(sent, fail);
         try {
-            registerResetAndLogIn(fail);
+            registerResetAndLogIn(sent, fail);
         } finally {
             // Restoring in finally keeps the recording, failing client from reaching other tests
             // when an assertion throws.
@@ -139,7 +160,20 @@
         for (String url : sent) assertTrue(url, url.startsWith("https://"));
     }
 
-    private void registerResetAndLogIn(String[] fail) {
+    /** Types each case into the registration fields, expects its toast, and expects no request. */
+    private void checkRefused(ZhuCeActivity screen, String[][] cases, List<String> sent) {
+        int quiet = sent.size();
+        for (String[] k : cases) {
+            type(screen, R.id.zhu_ce_phone, k[0]);
+            type(screen, R.id.zhu_ce_password, k[1]);
+            type(screen, R.id.zhu_ce_password2, k[2]);
+            screen.findViewById(R.id.zhu_ce_submit).performClick();
+            assertEquals(k[3], myToast());
+        }
+        assertEquals(quiet, sent.size());
+    }
+
+    private void registerResetAndLogIn(List<String> sent, String[] fail) {
         // With extra kay the screen registers; with extra mei = "2" below it resets a password
         // under the 忘记密码 title.
         ZhuCeActivity reg = start(ZhuCeActivity.class, intent(ZhuCeActivity.class).putExtra("kay", "1"));
@@ -149,16 +183,20 @@
         // two passwords that differ.
         String[][] cases = {{"", "", "", "手机号码不能为空"}, {"13800000001", "", "", "密码不能为空"},
                 {"13800000001", "abc", "", "请再次输入密码"}, {"13800000001", "abc", "abd", "两次输入的密码不一致"}};
-        for (String[] k : cases) {
-            type(reg, R.id.zhu_ce_phone, k[0]);
-            type(reg, R.id.zhu_ce_password, k[1]);
-            type(reg, R.id.zhu_ce_password2, k[2]);
-            submit.performClick();
-            assertEquals(k[3], myToast());
-        }
-        // With the repeat fixed the form is valid and the request goes out, but 13800000001 is
+        checkRefused(reg, cases, sent);
+        // With the repeat fixed the form is valid. First every request fails ("://" is in every
+        // URL): the request is still noted, and the screen must enable the button again and stay
+        // open.
+        type(reg, R.id.zhu_ce_password2, "abc");
+        fail[0] = "://";
+        int before = sent.size();
+        submit.performClick();
+        waitFor(submit::isEnabled);
+        assertTrue(sent.size() > before);
+        assertFalse(reg.isFinishing());
+        // Back to failing only login requests; now the request goes through, but 13800000001 is
         // already registered.
-        type(reg, R.id.zhu_ce_password2, "abc");
+        fail[0] = "Index/login";
         submit.performClick();
         waitFor(submit::isEnabled);
         assertEquals("该手机号已注册", myToast());
@@ -170,6 +208,8 @@
 
         ZhuCeActivity reset = start(ZhuCeActivity.class, intent(ZhuCeActivity.class).putExtra("mei", "2"));
         assertEquals("忘记密码", ((TextView) reset.findViewById(R.id.zhu_ce_title)).getText().toString());
+        // The reset mode runs the same checks in the same order, and sends nothing for them either.
+        checkRefused(reset, cases, sent);
         type(reset, R.id.zhu_ce_phone, phone);
         type(reset, R.id.zhu_ce_password, "xyz789");
         type(reset, R.id.zhu_ce_password2, "xyz789");
@@ -205,7 +245,21 @@
 
     @Test
     public void feedbackChecksContentAndPhoneThenSendsAndCloses() {
+        List<String> sent = new CopyOnWriteArrayList<>();
+        // Every request fails at first, so a failed send can be checked before a good one.
+        String[] fail = {"://"};
+        OkHttpClient old = record(sent, fail);
+        try {
+            sendFeedback(sent, fail);
+        } finally {
+            OkHttpUtils.initClient(old);
+        }
+        for (String url : sent) assertTrue(url, url.startsWith("https://"));
+    }
+
+    private void sendFeedback(List<String> sent, String[] fail) {
         YiJianActivity yi = start(YiJianActivity.class, intent(YiJianActivity.class));
+        int quiet = sent.size();
         // Content is checked before the phone, and a phone that is too short, such as 1380000,
         // gets its own message.
         String[][] cases = {{"", "", "请输入您要反馈的内容"}, {"行情刷新太慢", "", "请填写您的手机号码"},
@@ -217,7 +271,19 @@
             // The latest toast is read straight from Robolectric here, not through myToast.
             assertEquals(k[2], ShadowToast.getTextOfLatestToast());
         }
+        // None of the refused cases reached the server.
+        assertEquals(quiet, sent.size());
         type(yi, R.id.editText2, "13800000003");
+        // The send fails: the user must be told with a toast that is not the thank-you, and the
+        // screen stays open so the feedback can be sent again.
+        int shown = ShadowToast.shownToastCount();
+        yi.findViewById(R.id.tv_yijian_fasong).performClick();
+        waitFor(() -> ShadowToast.shownToastCount() > shown);
+        assertTrue(sent.size() > quiet);
+        assertFalse(yi.isFinishing());
+        assertFalse("提交成功,感谢您的反馈".equals(ShadowToast.getTextOfLatestToast()));
+        // No URL holds a raw space, so the next send goes through.
+        fail[0] = " ";
         yi.findViewById(R.id.tv_yijian_fasong).performClick();
         waitFor(yi::isFinishing);
         assertEquals("提交成功,感谢您的反馈", ShadowToast.getTextOfLatestToast());
